The date dialog always opens on the middle of its wheels (1962, July, 16th), whatever date the caller already has. On a personal-info screen, someone editing a stored birth date has to scroll all three wheels back to it every time. The dialog should accept a starting date before or after it is shown, either as numbers or as the same year-month-day text it reports, e.g. "1990-3-16". Out-of-range parts should be pulled to the nearest valid value. Pressing confirm without scrolling should report that date, and the day wheel should match the month's length.

Today `initWheelValues` positions every wheel at `getItemCount() / 2` of its adapter. The year adapter is built from 1910 to 2013, which is 104 items, so index 52 gives 1962. The month adapter has 12 items, so index 6 gives 7月. The day adapter starts with 31 items, so index 15 gives 16日. Nothing in the class lets a caller change that. The only public entry besides the constructor is `setDateListener`, and the public `selected*` fields are overwritten by the wheel callbacks. Setting them would not move the wheels anyway.

The caller is a personal-info activity that creates the dialog with a title and registers itself as the listener. A screen like that almost certainly already holds a date the user entered before. So the gap is real: the dialog can hand a date out but cannot take one in.

I want two public entry points with one name. `setInitialDate(int year, int month, int day)` does the work. `setInitialDate(String date)` accepts the exact text that `onClick` builds with `"%s-%s-%s"`, so a caller can feed back what it received last time. Both store the preset in three int fields, `initYear`, `initMonth` and `initDay`. A year of 0 means no preset, and that can never be a stored value because the year is clamped to the wheel range.

I could instead let callers pass wheel indices, or reuse the public `selectedYear`/`selectedMonth`/`selectedDay` strings as input. Indices would leak the adapter layout into every caller. The string fields are output that the callbacks own, and their comment says so. A separate preset keeps those roles apart.

Clamping needs the year bounds in more than one place. So I lift 1910 and 2013 out of `initViews` into `MIN_YEAR` and `MAX_YEAR` and build the year adapter from them. The wheel range stays exactly as it is. It also needs the length of a month. That rule now lives inline in `setDayAdapter2`, written as a February branch, an else-if that repeats `month == 2` (unreachable, since February is caught first), and a 31-day fallback. I move it into a private `getDayCount(int year, int month)` so the preset code and `setDayAdapter2` share one rule. It returns 29 or 28 for February by `year % 4 == 0`, 30 for 4, 6, 9 and 11, and 31 otherwise. For all twelve months that is what the old branches produce. I keep the every-fourth-year comment with it; within 1910..2013 the rule is right anyway, since 2000 is a leap year.

In `setDayAdapter2`, the year was parsed from `selectedYear` only inside the February branch. I keep that: the year is read only when the month is 2, and 0 is passed otherwise, where `getDayCount` ignores it. So `AppUtils.toInt(selectedYear)` is called in exactly the cases it was called before. The rest of the method, setting the adapter and jumping to the middle, stays as it is.

The numeric setter clamps the year into `MIN_YEAR..MAX_YEAR` and the month into 1..12. The day goes into 1..`getDayCount(initYear, initMonth)`, computed after the year and month are clamped, so 30 February becomes the last day of that February. If the dialog has already been created, which I detect by `wvYear` being non-null since `initViews` assigns it in `onCreate`, the wheels move immediately. Otherwise the preset waits for `initWheelValues`.

The text setter splits on "-" and requires exactly three parts. It trims each part and parses with `AppUtils.toInt`, as the class already does elsewhere. It ignores the call unless all three numbers are positive. `AppUtils.toInt` probably yields 0 for text that is not a number, given that `onScrollingFinished` already passes it a `selectedMonth` that may still be null. That still has to be checked. If it holds, text like "null-null-null", which `onClick` can produce when a field was never set, leaves the preset untouched instead of turning into 1910-1-1.

Applying the preset happens in one private method used by both paths. It sets the year wheel to `initYear - MIN_YEAR` and the month wheel to `initMonth - 1`. If the current day adapter's count differs from the month's length, it replaces the adapter with a `WheelAdapter(1, dayCount, "%d日")` and sets it on `wvDay`. Then it puts the day wheel at `initDay - 1`. The adapter must be swapped before the day index is set, or a preset of 30 April would point into a 31-day list while April has only 30.

The same method also writes `selectedYear`, `selectedMonth` and `selectedDay` directly as `String.valueOf` of the preset numbers. That is the same form `onChanged` stores after cutting off the unit character, e.g. "1990" from "1990年". It is needed because `setCurrentItem` probably notifies the changing listeners only when the index really changes. A preset of January puts the month wheel at index 0. On a freshly created wheel that is probably already current, so `onChanged` would not fire and `selectedMonth` would stay null. Confirm would then report "1990-null-5". Writing the fields directly makes confirm correct without depending on that detail.

`initWheelValues` branches on `initYear != 0`. With a preset it calls the apply method; without one it keeps the three middle positions exactly as today. `setCyclic(true)` still follows in both cases. Listeners are still bound before positioning, as the comment in `onCreate` requires, so the normal callbacks also run for every index that does change. The class header says `onCreate` "centres each wheel", which becomes false when a preset exists, so I reword it.

Take two examples. With no preset, the dialog opens on 1962年7月16日 and confirm gives "1962-7-16", the same before and after. With `setInitialDate(1990, 2, 30)`, 1990 % 4 is 2, so February has 28 days. The day is clamped to 28, the wheels sit at year index 80, month index 1 and day index 27, the day adapter is rebuilt with 28 items, and confirm gives "1990-2-28". Today there is no way to get there without scrolling. With `setInitialDate("2012-2-29")`, 2012 % 4 is 0, so the day adapter gets 29 items and the day wheel sits at index 28. `setInitialDate("1890-13-5")` clamps to 1910-12-5.

There are some edge cases. A preset given after `show()` rebuilds the day adapter and moves the wheels while visible, which is the intended immediate effect. Later scrolling behaves as now: settling the month resets the day to the middle through `setDayAdapter2`, and settling the year while February is selected does the same. The year range is unchanged, so a date after 2013 is pulled to 2013. Callers that never call the new methods see exactly the current behaviour.

A test should pin down a few things. `getDayCount` should give 29 for 2012-2, 28 for 2013-2, 30 for months 4, 6, 9 and 11, and 31 for the rest. The clamping should hold at both year bounds and for day 31 in a 30-day month. Text with the wrong number of parts or a zero part should be ignored. A preset of January 1 should, with no scrolling, confirm as "1910-1-1" or the given year's equivalent.

@@ -2,7 +2,8 @@
  * Dialog with three cyclic wheels for year, month and day that reports the chosen date as
  * year-month-day text to a DateSelectListener. onCreate loads the layout, finds the views and
  * builds the adapters, registers this dialog as scroll and change listener on every wheel, and
- * centres each wheel. onChanged and onScrollingFinished keep selectedYear, selectedMonth and
+ * centres each wheel, or puts the wheels on the date given to setInitialDate when there is one.
+ * onChanged and onScrollingFinished keep selectedYear, selectedMonth and
  * selectedDay current as text. When the month settles, or the year settles while February is
  * selected, setDayAdapter2 sets the day wheel's range to fit. Either button closes the dialog;
  * confirm first notifies the listener.
@@ -57,6 +58,15 @@
 
 	private String title;
 
+	/** 年份滚轮的范围 */
+	private static final int MIN_YEAR = 1910;
+	private static final int MAX_YEAR = 2013;
+
+	/** 打开时显示的日期; initYear 0 means none was given and the wheels start in the middle. */
+	private int initYear;
+	private int initMonth;
+	private int initDay;
+
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.select_date_title_tv);
 		// The title is added after whatever text the layout already gives this view.
@@ -69,7 +79,7 @@
 
 		// Each format ends in a single unit character, which the callbacks cut off to keep only
 		// the number.
-		yearAdapter = new WheelAdapter(1910, 2013, "%d年");
+		yearAdapter = new WheelAdapter(MIN_YEAR, MAX_YEAR, "%d年");
 		monthAdapter = new WheelAdapter(1, 12, "%d月");
 		dayAdapter = new WheelAdapter(1, 31, "%d日");
 
@@ -81,26 +91,27 @@
 	private void setDayAdapter2(String currMonth) {
 		Log.i(TAG, "setDayAdapter() currMonth = " + currMonth);
 		int month = AppUtils.toInt(currMonth);
-		/* 2月计算 */
-		if (month == 2) {
-			int year = AppUtils.toInt(selectedYear);
-			// Every fourth year counts as a leap year here: 1912 gets 29 days and 1913 gets 28.
-			if (year % 4 == 0) {
-				dayAdapter = new WheelAdapter(1, 29, "%d日");
-			} else {
-				dayAdapter = new WheelAdapter(1, 28, "%d日");
-			}
-		} else if (month == 2 || month == 4 || month == 6 || month == 9
-				|| month == 11) {
-			/* 4、6、9、11月为30天 */
-			dayAdapter = new WheelAdapter(1, 30, "%d日");
-		} else {
-			// Months 4, 6, 9 and 11 got 30 days above; every other month gets 31.
-			dayAdapter = new WheelAdapter(1, 31, "%d日");
-		}
+		// Only February needs the year, so selectedYear is read for it alone.
+		int year = month == 2 ? AppUtils.toInt(selectedYear) : 0;
+		dayAdapter = new WheelAdapter(1, getDayCount(year, month), "%d日");
 		wvDay.setAdapter(dayAdapter);
 		// A new adapter puts the day wheel back at its middle, e.g. index 15 for 30 days.
 		this.wvDay.setCurrentItem(dayAdapter.getItemCount() / 2);
+	}
+
+	/** 计算某年某月的天数 */
+	private int getDayCount(int year, int month) {
+		/* 2月计算 */
+		if (month == 2) {
+			// Every fourth year counts as a leap year here: 1912 gets 29 days and 1913 gets 28.
+			return year % 4 == 0 ? 29 : 28;
+		}
+		/* 4、6、9、11月为30天 */
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		// Every other month gets 31.
+		return 31;
 	}
 
 	private void bindWheels() {
@@ -118,17 +129,73 @@
 
 	private void initWheelValues() {
 		// 设置当前显示的值
-		wvYear.setCurrentItem(yearAdapter.getItemCount() / 2);
-		wvMonth.setCurrentItem(monthAdapter.getItemCount() / 2);
-		wvDay.setCurrentItem(dayAdapter.getItemCount() / 2);
+		if (initYear != 0) {
+			applyInitialDate();
+		} else {
+			wvYear.setCurrentItem(yearAdapter.getItemCount() / 2);
+			wvMonth.setCurrentItem(monthAdapter.getItemCount() / 2);
+			wvDay.setCurrentItem(dayAdapter.getItemCount() / 2);
+		}
 
 		wvYear.setCyclic(true);
 		wvMonth.setCyclic(true);
 		wvDay.setCyclic(true);
 	}
 
+	private void applyInitialDate() {
+		wvYear.setCurrentItem(initYear - MIN_YEAR);
+		wvMonth.setCurrentItem(initMonth - 1);
+		// The day range must fit the month before the day is placed on it.
+		int dayCount = getDayCount(initYear, initMonth);
+		if (dayAdapter.getItemCount() != dayCount) {
+			dayAdapter = new WheelAdapter(1, dayCount, "%d日");
+			wvDay.setAdapter(dayAdapter);
+		}
+		wvDay.setCurrentItem(initDay - 1);
+		// setCurrentItem may report nothing when a wheel already stands on that item, so the
+		// fields are written here too, in the same form onChanged stores.
+		selectedYear = String.valueOf(initYear);
+		selectedMonth = String.valueOf(initMonth);
+		selectedDay = String.valueOf(initDay);
+	}
+
 	public void setDateListener(DateSelectListener mDateListener) {
 		this.dateListener = mDateListener;
+	}
+
+	/**
+	 * 设置弹出框打开时显示的日期。Values outside the wheels are moved to the nearest one: the
+	 * year into MIN_YEAR..MAX_YEAR, the month into 1..12 and the day into the length of that
+	 * month. Called after the dialog was shown, the wheels move at once.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		initYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		initMonth = Math.max(1, Math.min(12, month));
+		initDay = Math.max(1, Math.min(getDayCount(initYear, initMonth), day));
+		if (wvYear != null) {
+			applyInitialDate();
+		}
+	}
+
+	/**
+	 * 按"年-月-日"文字设置打开时显示的日期, in the form the listener receives, e.g. 1990-3-16.
+	 * Text without three positive numbers is ignored and the preset stays as it was.
+	 */
+	public void setInitialDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year = AppUtils.toInt(parts[0].trim());
+		int month = AppUtils.toInt(parts[1].trim());
+		int day = AppUtils.toInt(parts[2].trim());
+		if (year <= 0 || month <= 0 || day <= 0) {
+			return;
+		}
+		setInitialDate(year, month, day);
 	}
 
 	@Override
